chaccfg accepts an input file with -f, but only the first line has any effect. Every later line is silently ignored, and the command still looks successful. Changing many task or resource roles means running it once per role.

Please make it apply every non-blank line of the file, in order. A line with a missing required tag should stop the command before any role is changed. Any other failure should end the run at that line, and with several records the failing one should be shown ahead of the error. Single-record input should behave as it does now.

The input is held in m_input, which is a Vector<String>, so the command already has room for several records. Nothing uses that room. Both doChangeRole and doChangeGroup read m_input.get(0), and mapParameters strips the double quotes from entry 0 alone. The comments say the same: the first entry is the only one the change handlers read.

The awkward part is the silence. If readInputFile returns one entry per line, which the wording of the comments makes probable, a three-line file produces one change and no hint that two lines were dropped. Somebody scripting role updates would reasonably assume that all three were applied.

Take a file for -t taskrole with the lines name=ops,resources=A and name=audit,resources=B, assuming the tags are spelled that way. Under the present lines performCommand calls doChangeRole once, that method parses ops out of entry 0, and audit is never looked at. Under the new lines performCommand walks m_input, so doChangeRole runs first with the ops record and then with the audit record.

The simplest way to get there is to make each handler work on the record it is given. doChangeRole and doChangeGroup take a data argument, and every m_input.get(0) inside them becomes that argument, including the two further down in doChangeRole where the resources and the parent are parsed. Both methods are private, so the new signature reaches nobody outside the class. The dispatch on m_target stays in performCommand and simply sits inside a loop.

A bare loop has a weakness, though. If line 5 lacks its name tag, lines 1 to 4 have already been sent to the access server by the time the mistake is noticed. Missing tags can be detected from the text alone, so I want them found before anything is changed. I move the tag checks out of the two handlers into checkRecord and run it over every record first, then start a second pass that applies them.

For a single record the move changes nothing a user can see. The name tag is still tested before the resource tag, and both are still tested ahead of GetRoleProperty or GetGroupProperty. The argument passed along is also the same text: getMissingParamMsg wraps its string in a one-element array for throwRequiredParam, which is what the handlers do by hand today. For a resource role the three resource tags are joined with the same separators as before.

I considered putting the lookup of the role or group into the first pass as well, so that an unknown name would also stop everything early. That would add one more call to the server for each record, and it still could not promise all or nothing, because RedefineRole or ModifyGroup may fail for reasons only the server knows. So the first pass is limited to what the text can tell, and the task promises no more than that.

That leaves the question of what happens when a record fails in the second pass. Carrying on would mean collecting errors and deciding on an overall result, while doChangeGroup currently finishes the client and exits the JVM on a non-zero return code. Stopping at the first failure fits that style and is easy to explain: records before the failing one have been applied, and those after it have not been touched.

The user then has to know which record it was. An error from the server does not necessarily name the role, so performCommand keeps the record in hand in m_current, and showFailedRecord prints it through AccUtils.SHOW. I print the record text itself rather than a sentence around it, so no new untranslated wording appears. With only one record nothing extra is printed, which leaves the output for -i as it is.

There are two routes out of a failure, and both need this. Exceptions pass through the finally block in performCommand, which works the same for PIHscClientException, RequiredParameterException or a runtime exception, without my needing to know how the first two are related. The System.exit in doChangeGroup skips any finally block, so that branch calls showFailedRecord itself just before it shows the client's message. After a clean run m_current is set back to null, so the finally block prints nothing.

Quotes have to be stripped from every entry now, or the second line of a quoted file would reach the parser in a different form from the first. While doing that I drop entries that are blank once the quotes are gone. A trailing empty line is common in hand-written files, and with all lines being read it would otherwise fail the name check and block the whole run. A blank line at the top, which today is taken as the record and fails for want of a name, is skipped too.

If nothing is left after that, I keep one empty record. A file holding only blank lines then still ends in the missing-name error, as it does now. A truly empty file, where m_input.get(0) throws an ArrayIndexOutOfBoundsException today if the vector comes back with no entries, gets that same readable error. The -i value goes through the same loop as a single entry, so it is never split.

One change deserves attention from existing users: a file with extra lines that were harmless because they were ignored will now have those lines acted on. That is the purpose of the work, but the -f description in the help text probably needs a matching sentence, and the help text is kept elsewhere. It is also worth confirming that readInputFile does not already join or drop lines in some way of its own.

Tests should pin down a few things. Two valid task role records lead to two RedefineRole calls in file order. A valid record followed by one without a name tag leads to none. A group file whose second record gets a non-zero code shows that record before the message and never reaches the third. A blank line between two records makes no difference, quotes disappear from the second record as well as the first, and a failing -i value prints only its error.

@@ -1,11 +1,11 @@
 /*
- * Implements the chaccfg command, which changes an existing task role or resource role on the
- * access server from one line of tagged input. main collects the arguments, and mapParameters
- * validates -t and loads the input into m_input, either from a file (-f) or from the -i value.
- * Only then is an AcaClient opened, and performCommand checks the caller's permission before
- * dispatching to doChangeRole or doChangeGroup according to the target. Both handlers read only
- * the first entry of m_input, and the client is released through finishAcaClient before the JVM
- * exits.
+ * Implements the chaccfg command, which changes existing task roles or resource roles on the
+ * access server from tagged input, one role per record. main collects the arguments, and
+ * mapParameters validates -t and loads the records into m_input, either from a file (-f) or from
+ * the -i value. Only then is an AcaClient opened. performCommand checks the caller's permission
+ * and the tags of every record before it hands the records one by one to doChangeRole or
+ * doChangeGroup according to the target. The first record that fails ends the run, and the client
+ * is released through finishAcaClient before the JVM exits.
  */
 package com.ibm.hsc.command;
 
@@ -36,10 +36,14 @@
 
 	private HashMap m_validParams = new HashMap();
 	/**
-	 * Input records. mapParameters fills this vector and strips double quotes from the first
-	 * entry, which is the only one the change handlers read.
+	 * Input records, one role each. mapParameters fills this vector, strips double quotes from
+	 * every entry and drops blank ones, so that it always holds at least one entry.
 	 */
 	private Vector<String> m_input;
+	/**
+	 * The record performCommand is checking or applying, or null when none is in progress.
+	 */
+	private String m_current = null;
 	private String m_partName = null;
 	private final String m_commandName = "chaccfg";
 	private HashMap m_inputParameters;
@@ -66,27 +70,50 @@
 	
 
 	/**
-	 * Redefines a task role; the input must carry both the name tag and the resource tag. The
+	 * Checks that one record carries the tags its target needs, without asking the access server.
+	 * Every record needs the name tag. A task role also needs the resource tag, and a resource
+	 * role at least one of the replace, add or remove resource tags.
+	 */
+	private void checkRecord(String data) throws PIHscClientException, RequiredParameterException {
+		AccUtils.DBG("checkRecord=" + data);
+		String name = AccUtils.parseStrData(AccUtils.NAME_TAG, data);
+		if (name.length() <= 0) {
+			AccUtils.DBG(AccUtils.NAME_TAG + " Tag does not exist in the input.");
+			getMissingParamMsg(AccUtils.NAME_TAG);
+		}
+
+		if (m_target.equals("taskrole")) {
+			if (data.indexOf(AccUtils.RESOURCE_TAG) < 0) {
+				AccUtils.DBG("Tag: " + AccUtils.RESOURCE_TAG + " does NOT exist in the input data");
+				getMissingParamMsg(AccUtils.RESOURCE_TAG);
+			}
+		}
+		else if (data.indexOf(AccUtils.RESOURCE_TAG) < 0 && data.indexOf(AccUtils.RESOURCE_ADD_TAG) < 0  && data.indexOf(AccUtils.RESOURCE_REM_TAG) < 0) {
+			AccUtils.DBG ("None of the Tags: " + AccUtils.RESOURCE_TAG + ", " + AccUtils.RESOURCE_ADD_TAG + ", " + AccUtils.RESOURCE_REM_TAG + " exists in the input. Atleast one of them should be there.");
+			getMissingParamMsg(AccUtils.RESOURCE_TAG + "," + AccUtils.RESOURCE_ADD_TAG + ", " + AccUtils.RESOURCE_REM_TAG);
+		}
+	}
+
+	/**
+	 * Shows the record in progress, so that the error that follows can be matched to its line.
+	 * Does nothing when no record is in progress or when the input holds only one.
+	 */
+	private void showFailedRecord() {
+		if (m_current != null && m_input.size() > 1) {
+			AccUtils.SHOW(m_current);
+		}
+	}
+
+	/**
+	 * Redefines the task role named in one record, whose tags checkRecord has verified. The
 	 * named role is looked up, and its parent becomes the base that parseRoleData applies the
 	 * listed resources to before RedefineRole sends the result. A non-zero return code becomes a
 	 * command error carrying the client's message.
 	 */
-	private void doChangeRole() throws PIHscClientException, RequiredParameterException {
-		AccUtils.DBG("doChangeRole=" + m_input.get(0) );
+	private void doChangeRole(String data) throws PIHscClientException, RequiredParameterException {
+		AccUtils.DBG("doChangeRole=" + data );
 		String delimiter="=";
-		String name = AccUtils.parseStrData(AccUtils.NAME_TAG, m_input.get(0));
-		if (name.length() <= 0) {
-			AccUtils.DBG(AccUtils.NAME_TAG + " Tag does not exist in the input.");
-			String[] msgArgs = new String[1]; 
-			msgArgs[0]=AccUtils.NAME_TAG;
-			AccUtils.throwRequiredParam(msgArgs);
-		}
-		if (m_input.get(0).indexOf(AccUtils.RESOURCE_TAG) < 0) {
-			AccUtils.DBG("Tag: " + AccUtils.RESOURCE_TAG + " does NOT exist in the input data");
-			String[] msgArgs= new String[1];
-			msgArgs[0]=AccUtils.RESOURCE_TAG;
-			AccUtils.throwRequiredParam(msgArgs);
-		}
+		String name = AccUtils.parseStrData(AccUtils.NAME_TAG, data);
 
 		AcaRole orig = m_acaCl.GetRoleProperty(name);
 		if ( orig == null ) {
@@ -98,7 +125,7 @@
 		// resource parse and the parent check below work against it.
 		orig = m_acaCl.GetRoleProperty(orig.getParent());
 		
-		AcaRole ar = AccUtils.parseRoleData(orig, m_input.get(0), AccUtils.RESOURCE_TAG);		
+		AcaRole ar = AccUtils.parseRoleData(orig, data, AccUtils.RESOURCE_TAG);		
 		
 		if ( ar == null ) {
 			AccUtils.DBG( "Unknown role " + name );
@@ -107,7 +134,7 @@
 		}
 
 		// the parent given in the input must match the role's current parent - 3502
-		String basedonParent = AccUtils.parseStrData(AccUtils.PARENT_TAG, m_input.get(0));		
+		String basedonParent = AccUtils.parseStrData(AccUtils.PARENT_TAG, data);		
 		AccUtils.DBG("basedonParent:" + basedonParent + " orig:" + orig.getName());
 		
 		
@@ -125,29 +152,15 @@
 	
 
 /**
- * Changes the resources of an existing resource role (group). At least one of the replace, add or
- * remove resource tags must appear, and the group must already exist.
+ * Changes the resources of the existing resource role (group) named in one record, whose tags
+ * checkRecord has verified. The group must already exist.
  */
-private void doChangeGroup() throws PIHscClientException, RequiredParameterException
+private void doChangeGroup(String data) throws PIHscClientException, RequiredParameterException
 	{
-		AccUtils.DBG("doChangeGroup=" + m_input.get(0));
+		AccUtils.DBG("doChangeGroup=" + data);
 		int rc = 0;
 
-		String data = m_input.get(0);
 		String name = AccUtils.parseStrData(AccUtils.NAME_TAG, data);
-		if (name.length() <= 0) {
-			AccUtils.DBG(AccUtils.NAME_TAG + " Tag does not exist in the input.");
-			String[] msgArgs= new String[1];
-			msgArgs[0]=AccUtils.NAME_TAG;
-			AccUtils.throwRequiredParam(msgArgs);
-		}
-
-		if (data.indexOf(AccUtils.RESOURCE_TAG) < 0 && data.indexOf(AccUtils.RESOURCE_ADD_TAG) < 0  && data.indexOf(AccUtils.RESOURCE_REM_TAG) < 0) {
-			AccUtils.DBG ("None of the Tags: " + AccUtils.RESOURCE_TAG + ", " + AccUtils.RESOURCE_ADD_TAG + ", " + AccUtils.RESOURCE_REM_TAG + " exists in the input. Atleast one of them should be there.");
-			String[] msgArgs= new String[1];
-			msgArgs[0]=AccUtils.RESOURCE_TAG + "," + AccUtils.RESOURCE_ADD_TAG + ", " + AccUtils.RESOURCE_REM_TAG;
-			AccUtils.throwRequiredParam(msgArgs);
-		}
 
 		AcaMrGroup amg = m_acaCl.GetGroupProperty(name);
 		if (amg == null) {
@@ -190,6 +203,8 @@
 		// block in main do not run; the client is finished here instead.
 		if (rc != 0) {
 			AccUtils.DBG("Return code=" + rc);			
+			// The finally block in performCommand is skipped by the exit as well.
+			showFailedRecord();
 			AccUtils.SHOW(AcaClient.GetMessage(rc));
 			finishAcaClient();
 			System.exit(AccUtils.FAILURE);
@@ -217,12 +232,31 @@
             }        
               
 		AccUtils.DBG("m_target=" + m_target);
-            if (m_target.equals("taskrole")) {
-				AccUtils.DBG("processRole ...");
-                doChangeRole();                
-            }else if (m_target.equals("resourcerole")) {
-				AccUtils.DBG("processGroup ...");
-                doChangeGroup();
+            try {
+                // The tags of all records are checked first, so that a missing tag anywhere in the
+                // input stops the command before any role is changed.
+                for (int i = 0; i < m_input.size(); i++) {
+                    m_current = m_input.get(i);
+                    checkRecord(m_current);
+                }
+
+                // Records are applied in input order. The first failure ends the run; the records
+                // before it stay applied and those after it are not touched.
+                for (int i = 0; i < m_input.size(); i++) {
+                    m_current = m_input.get(i);
+                    if (m_target.equals("taskrole")) {
+                        AccUtils.DBG("processRole ...");
+                        doChangeRole(m_current);
+                    }else if (m_target.equals("resourcerole")) {
+                        AccUtils.DBG("processGroup ...");
+                        doChangeGroup(m_current);
+                    }
+                }
+                m_current = null;
+            }
+            finally {
+                // m_current is null after a clean run, and then nothing is shown.
+                showFailedRecord();
             }
             
   	}
@@ -279,10 +313,21 @@
 			m_input.add(m_rsrcs);
 		}
 
-		// Every double quote is removed from the first entry only; any later entries are left as
-		// read.
-		String strippedInput = m_input.get(0).replace("\"" , "");
-		m_input.set (0, strippedInput);
+		// Every double quote is removed from each entry, and entries that are blank after that are
+		// dropped.
+		Vector<String> records = new Vector<String>();
+		for (int i = 0; i < m_input.size(); i++) {
+			String strippedInput = m_input.get(i).replace("\"" , "");
+			if (strippedInput.trim().length() > 0) {
+				records.add(strippedInput);
+			}
+		}
+		// Input without any data is kept as one empty record, which then fails the check for the
+		// name tag.
+		if (records.isEmpty()) {
+			records.add("");
+		}
+		m_input = records;
 		AccUtils.DBG("cmdParameter=" + cmdParams);
 	}
 
